The header row of the child value ranking can show the wrong thing after someone logs in or out. Whether position 0 shows the header or an empty view is decided only when its view holder is created, from the "isLogined" preference. A holder that is already cached keeps its old look, even when refresh redraws every row. Each holder creation also inflates all three row layouts and throws two away. The header slot should always match the current login state, both after refresh and when the screen is told that login changed.

Today the adapter has one fixed header slot at position 0 and one user row per following position. Which view sits in the header slot is decided inside onCreateViewHolder. When the view type is 24625, it reads "isLogined" through SPUtil.getStrValue. An empty or missing value gives an EmptyViewHolder, and anything else gives a ParChildValueRankListHeaderViewHolder. onBindViewHolder then binds header data at position 0 only if the holder happens to be a header holder. The comment there even admits that the login state at creation may no longer hold at bind time.

The adapter never overrides getItemViewType, so the 24625 that marks the header slot probably comes from BaseAdp for position 0. The important consequence is that both the empty view and the real header share the same view type. RecyclerView reuses holders by view type. It has no reason to drop an EmptyViewHolder made while logged out when position 0 is later rebound after a login. refresh calls notifyDataSetChanged, and that rebinds position 0 into whatever holder is already there. The instanceof check then quietly skips the binding, and the header stays invisible.

Take a concrete case. The screen opens with no stored login, so position 0 gets an EmptyViewHolder of type 24625. The user logs in and the activity calls refresh with a new header and list. Under the present lines, position 0 is rebound into the same EmptyViewHolder because its type is still 24625, and no header appears. Logging out while a header holder is cached is just as wrong in reverse. The old header keeps showing, and onBindViewHolder even binds the fresh header model into it.

The fix I want is to make the login decision part of the view type rather than part of holder creation. getItemViewType will return one type for the header, another for the empty header slot, and a third for user rows. RecyclerView then does the right thing by itself. When the type at position 0 changes, it fetches or creates a holder of the new type instead of rebinding the stale one. The header keeps the value 24625 it has always had, and the empty slot and the user rows get 24626 and 24627. Nothing outside the adapter depends on those numbers.

Reading the preference directly inside getItemViewType would also work, but getItemViewType is called often and at times the adapter does not control. The login state could then flip between a layout pass and a bind. I prefer a snapshot field, mIsLogined, that is read from the preference at definite moments: in the constructor, in refresh, and in a new public notifyLoginStateChanged. getItemViewType answers from that snapshot only, so the type RecyclerView saw and the holder it asked for always agree. A small private readLoginState keeps the "isLogined" check in one place. It gives the same answer as today: an empty or missing value means not logged in.

notifyLoginStateChanged exists because refresh is not the only moment login can change. A login dialog or a logout elsewhere should not force the caller to refetch the ranking just to fix one row. The method re-reads the preference and returns early if nothing changed. Otherwise it stores the new state and calls notifyItemChanged(0). Position 0 always exists because getItemCount adds one to the user count, so this is safe even with an empty user list. Since the view type at position 0 changes, RecyclerView swaps in a holder of the other type. Callers that never use the method lose nothing.

refresh keeps its signature and its order of work. It still replaces the header model, clears and refills the user copy, and calls notifyDataSetChanged. The only addition is that it re-reads the login state just before the notification. The activity's existing refresh call therefore now also corrects the header slot, and that is the case the example above shows as broken. The constructor keeps its three parameters and reads the state once after copying the users.

onCreateViewHolder becomes a switch on the view type. Only the binding that is needed gets inflated. Today every call inflates the header layout, the empty layout and the user row layout, and then uses one of them. That is two wasted inflations per holder, and most holders in a ranking list are user rows. The header case builds a ParChildValueRankListHeaderViewHolder and the empty case builds an EmptyViewHolder. The default case builds a ParChildValueRankListViewHolder, which keeps the present rule that any type other than the header and empty types gets a user row. The old login check inside creation goes away, because the type already carries that decision.

onBindViewHolder barely changes. I keep the instanceof check at position 0 because the empty holder still has nothing to bind. Only its comment, which talks about a login state that a later bind may no longer share, has become false and needs rewording. The user row branch, the position minus one lookup, the rank equal to the position, the avatar loading and the gender icons stay exactly as they are.

For the second example, take a logged-in user whose list has three users. getItemCount is 4. Under the new lines, getItemViewType gives 24625 for position 0 and 24627 for positions 1 to 3. Position 2 shows user 1 with rank "2", as before. If the user logs out and notifyLoginStateChanged is called, getItemViewType(0) becomes 24626. Position 0 is redrawn as an empty view and the other three rows are left alone. Under the present lines nothing would change on screen until the cached header holder happened to be thrown away.

There are edge cases. If notifyLoginStateChanged is called while the state is unchanged, it must not notify at all, so the header does not flicker. Separately, with zero users the only row is the header slot, and it still switches correctly. The three type constants must be distinct, or the original problem comes back. Because getItemViewType is overridden here, whatever BaseAdp returns no longer matters for this adapter. BaseAdp probably does not declare it final, but that still has to be checked at compile time.

The file header comment also becomes false. It says the preference is read when the holder is created. It should now say when the state is read and that each kind of row has its own view type. The refresh javadoc should mention that the login state is re-read too.

A test should pin down several things. With no "isLogined" value, getItemViewType(0) is the empty type and onCreateViewHolder for it returns an EmptyViewHolder. After the preference is set, getItemViewType(0) is unchanged until refresh or notifyLoginStateChanged is called, and is the header type afterwards. getItemViewType at positions 1 and up is always the user row type. getItemCount stays the number of users plus one in every state. A further check should be that notifyLoginStateChanged with an unchanged preference triggers no item change.

@@ -2,9 +2,11 @@
  * Shows a value ranking as one header row followed by one data-bound row per user. A fixed header
  * slot comes first, so the item count is the number of users plus one, and row position p shows
  * user p-1 with rank p. Whether that slot holds the header or an empty view depends on the
- * "isLogined" preference, read when the holder is created. onBindViewHolder fills in header data
- * only when it finds a header holder. refresh swaps in a new header and user list and redraws all
- * rows.
+ * "isLogined" preference, read when the adapter is built, on every refresh and on
+ * notifyLoginStateChanged. Header, empty view and user rows have view types of their own, so a
+ * recycled holder always matches the state it is bound for. onBindViewHolder fills in header data
+ * only when it finds a header holder. refresh swaps in a new header and user list, re-reads the
+ * login state and redraws all rows.
  */
 package cn.ixdador.kids.adapter;
 
@@ -30,6 +32,20 @@
 
 public class ParChildValueRankListAdp extends BaseAdp {
 
+    /**
+     * View type of the header slot while a login is stored. It keeps the value the header slot
+     * has always used.
+     */
+    private static final int VIEW_TYPE_HEADER = 24625;
+    /**
+     * View type of the header slot while no login is stored. It shows an empty view.
+     */
+    private static final int VIEW_TYPE_EMPTY = 24626;
+    /**
+     * View type of every user row.
+     */
+    private static final int VIEW_TYPE_ITEM = 24627;
+
     private BaseAty mAty;
     /**
      * The header model bound into the header row. refresh replaces it.
@@ -39,6 +55,11 @@
      * The adapter's own copy of the users. Index 0 is shown at position 1.
      */
     private List<ModParChildValueItem> mModParChildValueItems = new ArrayList<>();
+    /**
+     * Whether a login was stored when the preference was last read. The header slot's view type
+     * follows this value, so creation and binding always agree.
+     */
+    private boolean mIsLogined;
 
     class ParChildValueRankListHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,41 +96,68 @@
         mAty = aty;
         mModParChildValueHeader = modParChildValueHeader;
         mModParChildValueItems.addAll(modParChildValueItems);
+        mIsLogined = readLoginState();
+    }
+
+    /**
+     * Reads the "isLogined" preference. A missing or empty value counts as not logged in.
+     */
+    private boolean readLoginState() {
+
+        return !StringUtil.isNullOrEmpty(SPUtil.getStrValue(mAty, "isLogined"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The header slot reports which view it needs, so a holder made for one login state is
+        // never handed a position that needs the other.
+        if (position == 0) {
+
+            return mIsLogined ? VIEW_TYPE_HEADER : VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each binding is inflated with attachToRoot false, so the RecyclerView attaches the
-        // returned root itself.
-        RvitemParchildheaderBinding rvitemParchildheaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rvitem_parchildheader, parent, false);
-        ViewEmptyBinding viewEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_empty, parent, false);
-        RvitemParchildvalueBinding rvitemParchildvalueBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rvitem_parchildvalue, parent, false);
-
-        // 头部视图类型
-        if (24625 == viewType) {
-
-            // With no "isLogined" value in preferences, the header slot gets an empty view instead
-            // of the header. onBindViewHolder binds the header only into a header holder.
-            if (StringUtil.isNullOrEmpty(SPUtil.getStrValue(mAty, "isLogined"))) {
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Only the binding for the requested view type is inflated, with attachToRoot false, so
+        // the RecyclerView attaches the returned root itself.
+        switch (viewType) {
+
+            // 头部视图类型
+            case VIEW_TYPE_HEADER: {
+
+                RvitemParchildheaderBinding rvitemParchildheaderBinding = DataBindingUtil.inflate(inflater, R.layout.rvitem_parchildheader, parent, false);
+                return new ParChildValueRankListHeaderViewHolder(rvitemParchildheaderBinding.getRoot(), rvitemParchildheaderBinding);
+            }
+
+            // The header slot while no login is stored. onBindViewHolder leaves it unbound.
+            case VIEW_TYPE_EMPTY: {
+
+                ViewEmptyBinding viewEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.view_empty, parent, false);
                 return new EmptyViewHolder(viewEmptyBinding.getRoot(), viewEmptyBinding);
-            } else {
-
-                return new ParChildValueRankListHeaderViewHolder(rvitemParchildheaderBinding.getRoot(), rvitemParchildheaderBinding);
-            }
-        }
-
-        // Any view type other than 24625 gets a user row.
-        return new ParChildValueRankListViewHolder(rvitemParchildvalueBinding.getRoot(), rvitemParchildvalueBinding);
+            }
+
+            // Any other view type gets a user row.
+            default: {
+
+                RvitemParchildvalueBinding rvitemParchildvalueBinding = DataBindingUtil.inflate(inflater, R.layout.rvitem_parchildvalue, parent, false);
+                return new ParChildValueRankListViewHolder(rvitemParchildvalueBinding.getRoot(), rvitemParchildvalueBinding);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the header slot. Its holder was chosen by the login state at creation,
-        // which a later bind may no longer share.
+        // Position 0 is the header slot. Its view type carries the current login state, so the
+        // holder here always matches it.
         if (position == 0) {
 
             // The empty view, made while not logged in, is left unbound.
@@ -158,8 +206,9 @@
     }
 
     /**
-     * Replaces both the header and the users. The new header appears once notifyDataSetChanged
-     * makes the rows rebind.
+     * Replaces both the header and the users and re-reads the login state. The new header, or
+     * the empty view when no login is stored, appears once notifyDataSetChanged makes the rows
+     * rebind.
      */
     public void refresh(ModParChildValueHeader modParChildValueHeader, List<ModParChildValueItem> modParChildValueItems) {
 
@@ -167,6 +216,23 @@
         mModParChildValueHeader = modParChildValueHeader;
         mModParChildValueItems.clear();
         mModParChildValueItems.addAll(modParChildValueItems);
+        mIsLogined = readLoginState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the "isLogined" preference after a login or logout. When the state has changed,
+     * only the header slot is redrawn, switching between the header and the empty view.
+     */
+    public void notifyLoginStateChanged() {
+
+        boolean isLogined = readLoginState();
+        if (isLogined == mIsLogined) {
+
+            return;
+        }
+
+        mIsLogined = isLogined;
+        notifyItemChanged(0);
+    }
 }
